Leaving the sticker screen, by a back press or by the top bar's left button, throws away placed stickers without a word, so one stray tap loses the work. Ask the user to confirm before leaving while stickers are present; with none, leave immediately as today.

There are two ways out of this screen without saving. The left top-bar button calls finish() directly, and handleBackPressed falls through to super.handleBackPressed() once hidePanelIfVisible() returns true. Neither looks at whether stickerView holds anything, so an arrangement the user has spent time on disappears on a single tap.

I want both exits to share one check, because guarding only the back press would leave the button just as easy to hit by accident. stickerView.isNoneSticker() already answers the question. The two exits end differently, one with finish() and the other with the inherited handling, which may do more than close the screen, so I pass the final step in as a lambda and keep each as it is. A "press again to exit" toast would be shorter, but it suits a back gesture better than a button, and it needs a timer. A platform AlertDialog works for both and needs nothing beyond one import.

Take a back press with the panel hidden and one sticker placed: now it goes straight to super.handleBackPressed(); afterwards it shows the dialog, and only 退出 goes on to that call, while 取消 keeps the screen and the sticker. With zero stickers, isNoneSticker() is true and both exits run at once, with no dialog. A back press with the panel open still only hides the panel, since the question comes after that condition.

If the screen opens with a sticker already in place, which still has to be checked, leaving straight away will also ask; I accept that, since the view gives no hint here of who placed it. It also remains to be checked that the loading indicator blocks back presses during a save, so the question cannot appear then. A test should place a sticker, click the left button, and assert that the activity is not finishing until the positive button is pressed, then repeat with an empty sticker view and expect it to finish immediately.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -181,11 +182,27 @@
             }
     }
 
+    /**
+     * 有未保存的贴纸时先询问用户, 确认后再离开.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // With no stickers there is nothing to lose, so the screen closes without asking.
+        if (binding.stickerView.isNoneSticker()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后贴纸将不会保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
     override fun handleBackPressed() {
         // The first back press only hides an open panel. Only a press with the panel hidden
-        // reaches the default handling.
+        // reaches the default handling, after a confirmation if stickers would be lost.
         if (hidePanelIfVisible()) {
-            super.handleBackPressed()
+            confirmLeave { super.handleBackPressed() }
         }
     }
 
@@ -199,7 +216,7 @@
     override fun initView() {
         binding.topBar.setTitle("贴纸")
         binding.topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
         binding.topBar.addRightImageButton(
             R.mipmap.ic_ps_sure,
             R.id.topbar_right_btn
